When a call comes back with any status other than SUCCESS, the result object throws away the "DataMsg" text the server sends with it. Screens that report a failure can only show the generic label of the status, even when the server explained what went wrong, for example why a withdrawal was refused. Services that build a failed result locally cannot attach a reason either. The wanted outcome is that the failure reason is kept, can be read as a display text that falls back to the status label, and appears in the logged text. The success-path fields must behave exactly as now.

The parsing constructor resolves "Status" first. A missing value becomes FAIL, and UNAUTHORIZED triggers Constant.signOut. After that, a single if on EnumResultStatus.SUCCESS guards the reads of "DataFlag", "DataNumber" and "DataMsg". For every other status the constructor stops there, so DataMsg stays null. The field comment says this openly: a message sent alongside a FAIL status is not kept. That is the gap. The server already spends a key on explaining a failure, and the client drops it before any screen can use it.

Callers that handle failures get nothing more specific than the status. One of them puts resp.getStatus().getLabel() into a bundle as the message to show, which is the best it can do today. The status-only constructor is what several services return when they fail locally, and it also has no place for a reason.

I do not want to simply let DataMsg through on non-SUCCESS statuses. Callers read getDataMsg() as a payload: an agreement URL, or the order string handed to the payment SDK. They rely on it holding real data only when the call succeeded. If a failure text started showing up there, a caller that forgets to check the status would treat an error sentence as a URL or a payment string. So the failure text goes into its own field, FailMsg. Nothing that reads DataFlag, DataNumber or DataMsg today sees a different value, and the existing test that checks 7 and "m" on a success response stays true.

FailMsg is filled in an else branch attached to the SUCCESS check. It applies to every non-SUCCESS status, including the FAIL that comes from a missing "Status" and UNAUTHORIZED. The sign-out call still happens before it, as now. The branch reads the same "DataMsg" key and uses the same BaseUtil.isEmpty check on the element that the success branch uses. It adds a JsonElement.isJsonPrimitive() check before getAsString. On the success path an object DataMsg already throws out of the constructor, and I leave that alone. On the failure path that key is ignored today, so a response carrying an object or array there must not begin to throw just because I started reading it. A primitive number comes through as its string form, which is harmless. A JSON null fails isJsonPrimitive whatever BaseUtil.isEmpty makes of it, so it is skipped as well.

For locally built failures, I add a second constructor that takes a status and a failure message. It keeps FailMsg null when the status passed is SUCCESS, so the field means the same thing however the object was made: non-null only next to a non-success status. The existing one-argument constructor is untouched, and `new ResultResp(EnumResultStatus.FAIL)` compiles and behaves as before. The services that use it can switch to the new one when they have a reason to give.

FailMsg gets a plain getter and setter, matching the other fields. A setter could break the invariant above, but every other field here has a free setter too, and keeping the bean uniform matters more. I also add one method for display. It returns FailMsg when that holds non-blank text, and otherwise the status label. It returns null only when Status itself is null. That can happen if someone passes null to a constructor, or probably if EnumResultStatus.get does not recognise a code. The blank check uses String.trim().isEmpty() instead of BaseUtil.isEmpty. I only know that helper's behaviour for JSON elements, and I do not want to guess at a String overload. An empty or whitespace "DataMsg" can therefore get through the element check, depending on what the helper does, and still fall back to the label, which is what a user should see.

toString gains FailMsg after DataMsg, in the same quoted format. Callers log this text, and a failure log without the reason would defeat much of the point. This is the one place where an existing output changes, so I say so in the task. The logged form is not parsed or stored anywhere as far as I can tell. Nothing the server receives changes, and no key is renamed.

Some comments become wrong and need mending. The header says only SUCCESS lets the three keys be copied and lists two ways to make instances. It now has to say that a text "DataMsg" is kept apart on other statuses, and name three ways. The DataMsg field comment should point to FailMsg instead of saying the message is lost. The inline note before the SUCCESS check still holds for the three original fields, but it should mention where a failure text goes. The DataFlag comment stays as it is, because that ambiguity is not what this change is about.

Here are two examples. Take a response with no "Status" and "DataMsg" set to "timeout". Today it gives Status FAIL, DataFlag false, DataNumber 0, DataMsg null, and the text is gone. Afterwards those four values are identical, getFailMsg() returns "timeout", the display method returns "timeout", and toString ends with FailMsg='timeout'}. Now take a SUCCESS response with DataFlag true, DataNumber 7 and DataMsg "m". It gives the same four values as today, and FailMsg stays null. The display method then returns the SUCCESS label, but nobody should call it on success anyway.

A test should pin down these cases. A non-SUCCESS response with a text "DataMsg" keeps it in FailMsg while DataMsg stays null. A non-SUCCESS response with an object as "DataMsg" does not throw and leaves FailMsg null. A SUCCESS response leaves FailMsg null and keeps the current values. The two-argument constructor drops the message when given SUCCESS. The display method falls back to the label for a blank message. The UNAUTHORIZED case calls sign-out, which is awkward to exercise in a plain unit test, so I would cover it with FAIL and a missing status.

@@ -1,8 +1,9 @@
 /*
  * Parses a generic result response. "Status" is resolved first: a missing value means FAIL, and
  * UNAUTHORIZED calls Constant.signOut. Only SUCCESS lets "DataFlag", "DataNumber" and "DataMsg" be
- * copied. No no-argument constructor is declared, so instances come either from a status alone or
- * from response text.
+ * copied; with any other status a text "DataMsg" is kept apart as the failure message (FailMsg).
+ * No no-argument constructor is declared, so instances come from a status alone, from a status with
+ * a failure message, or from response text.
  */
 package com.example.enjoylife.bean.result;
 
@@ -22,12 +23,25 @@
     private boolean DataFlag;//数据统计：true成功
     private long DataNumber;//数据统计：数量
     /**
-     * Also read only on SUCCESS, so a message sent alongside a FAIL status is not kept.
+     * Also read only on SUCCESS; a text message sent alongside any other status goes to FailMsg
+     * instead, so DataMsg stays null there.
      */
     private String DataMsg;//数据统计：错误信息
+    /**
+     * Text the server sent in "DataMsg" with a status other than SUCCESS, or the one given with a
+     * locally built failure. Null on SUCCESS and when no text message came.
+     */
+    private String FailMsg;//失败信息
 
     public ResultResp(EnumResultStatus status) {
         this.Status = status;
+    }
+
+    public ResultResp(EnumResultStatus status, String failMsg) {
+        this.Status = status;
+        if (status != EnumResultStatus.SUCCESS) {
+            this.FailMsg = failMsg;
+        }
     }
 
     public ResultResp(String dataFlagRespStr) {
@@ -41,7 +55,8 @@
         } else {
             this.Status = EnumResultStatus.FAIL;
         }
-        // With any other status, DataFlag stays false, DataNumber 0 and DataMsg null.
+        // With any other status, DataFlag stays false, DataNumber 0 and DataMsg null; only a text
+        // "DataMsg" is kept, as FailMsg.
         if (this.Status == EnumResultStatus.SUCCESS) {
             if (!BaseUtil.isEmpty(dataFlagRespObject.get("DataFlag"))) {
                 // For a string value, Gson goes through Boolean.parseBoolean, so "1" gives false
@@ -55,6 +70,13 @@
             }
             if (!BaseUtil.isEmpty(dataFlagRespObject.get("DataMsg"))) {
                 this.DataMsg = dataFlagRespObject.get("DataMsg").getAsString();
+            }
+        } else {
+            // Only a primitive is read, so an object or array sent here is ignored instead of
+            // making getAsString throw out of the constructor.
+            if (!BaseUtil.isEmpty(dataFlagRespObject.get("DataMsg"))
+                    && dataFlagRespObject.get("DataMsg").isJsonPrimitive()) {
+                this.FailMsg = dataFlagRespObject.get("DataMsg").getAsString();
             }
         }
     }
@@ -91,6 +113,25 @@
         DataMsg = dataMsg;
     }
 
+    public String getFailMsg() {
+        return FailMsg;
+    }
+
+    public void setFailMsg(String failMsg) {
+        FailMsg = failMsg;
+    }
+
+    /**
+     * Text to show when a call did not succeed: the failure message when it holds non-blank text,
+     * otherwise the status label. Null only when Status is null.
+     */
+    public String getFailMsgOrLabel() {
+        if (FailMsg != null && !FailMsg.trim().isEmpty()) {
+            return FailMsg;
+        }
+        return Status == null ? null : Status.getLabel();
+    }
+
     @Override
     public String toString() {
         return "ResultResp{" +
@@ -98,6 +139,7 @@
                 ", DataFlag=" + DataFlag +
                 ", DataNumber=" + DataNumber +
                 ", DataMsg='" + DataMsg + '\'' +
+                ", FailMsg='" + FailMsg + '\'' +
                 '}';
     }
 }
